The doctor profile page draws the cached record straight away, but the "擅长治疗 / 擅长病种" section is only ever filled in when the server reply arrives. If the fetch fails, or the reply is not "OK", the page shows the cached name, title, hospital and description while the expertise section stays empty, even though the cached record has the doctor's free-text treatments. The server-built text can also show a literal "null" or a doubled "、" when a listed name is missing. The expertise section should be drawn from whichever copy is on screen, and never show "null" or doubled separators.

Today the page draws itself in two steps. initValiared reads the cached record with dd.getDoctorById(uid) and, if there is one, calls showDoctor(doctor). That sets the avatar, name, title, hospital and description, and nothing else. getdata then asks the server, and only its onSuccess branch builds the good-at text and calls doc_goodat.setText. The good-at section therefore depends entirely on a successful "OK" reply that has a users object.

That leaves a real gap. The comments say a non-"OK" code or a parse error "leaves the cached view as it was", and a network failure only shows a snack. In all three cases the user sees a profile that looks complete but has an empty expertise section. The cached Doctor carries getExdiseasecure(), the free-text treatments that the server path already puts into the "擅长治疗" line. That value is probably stored, since dd.saveContact(doctor) is called with the whole server Doctor. The cache simply never uses it. The listed DiseaseCure and ExpertType names are different: they come from OtherDoctorInfo, not from Doctor, so the cache cannot supply them. The best the cached drawing can do is the free-text part.

The fix is to make the good-at section part of drawing a record, not something only the network callback does. I will give showDoctor a second parameter, the OtherDoctorInfo the record came from. initValiared passes null for the cached copy, and getdata passes the parsed info. At the end showDoctor calls a small showGoodAt(doctor, info), which builds both lines. When info is null the list loops are skipped, so the cached drawing shows the free-text treatments and an empty "擅长病种". When the server reply arrives, showDoctor runs again with info and the full text replaces it, exactly as the server copy replaces the other fields today.

I considered two other options. The first is to keep the server block where it is and add a separate cached-only setText in initValiared. That would leave two copies of the same formatting, with the same separator rules in two places, and they would drift. The second is to cache the built text or the lists. That would need a change to what DoctorDao stores, and that stored format may be relied on elsewhere, so I leave it alone. Passing info through showDoctor keeps one formatter and changes no stored data.

While moving the formatter I also fix how it joins names. Today every name is appended with a trailing "、", and the last character is cut off at the end. cure.getName() and type.getName() are appended unchecked. A null name becomes the literal "null", and an empty name gives "A、、B". The free-text part is already guarded with a null and "" check, and showDoctor's own comment says null fields must never show as "null", so the list names should follow the same rule. An appendName helper skips null or empty names and writes "、" only before a name that is not the first. The trailing-separator trimming, with its "去掉末尾的顿号" comment, is then no longer needed.

The order of the parts stays the same. The listed DiseaseCure names come first, then the free-text treatments, all in the "擅长治疗" line, and the ExpertType names go in the "擅长病种" line. The labels, the "\n" between the lines and the "、" separator are unchanged. The comment about free-text treatments following the listed names moves into the helper with the code it describes.

Here is an example with a cached record whose exdiseasecure is "针灸" and a fetch that fails. Today doc_goodat is never set, so it keeps whatever the layout gives it. With the new lines it reads "擅长治疗: 针灸\n擅长病种: ". If exdiseasecure is null or "", the line reads "擅长治疗: \n擅长病种: ", which is what the server path produces today for a doctor with no listed items.

Here is a second example, a server reply with DiseaseCures named "A" and "B", exdiseasecure "C", and one ExpertType "X". Today that gives "擅长治疗: A、B、C\n擅长病种: X". With the new lines it gives the same string. If the cures were "A", null and "B", today the line would read "A、null、B、C". Afterwards it reads "A、B、C".

Other things stay as they are. The server path still runs only inside the "OK" and non-null-users check. It still replaces doctor, sets hospital2 through CommonUtils.gethospital(info), and calls dd.saveContact(doctor) before drawing, and all of it is still inside the same try/catch. showContactState, operateContact and removeMember are untouched, so the contact label and the circle removal behave as before. showDoctor is private, and callers reach the page only through intent extras, so changing its signature affects no other class.

The comments need updating. The header comment should say that both drawings fill the good-at section and that the cached one can only show the free-text treatments. The comment in initValiared should say the cached section stays if the fetch fails. The getdata javadoc should say it redraws the page, good-at section included. Without those changes the header would suggest the cache draws everything, or the reader would not know why the expertise lines are partial before the reply.

One edge case remains: a null element inside getDiseaseCures() or getExpertTypes() would still throw on getName(), as it does today. The exception is still caught by the surrounding try/catch, which leaves the good-at section as the cached drawing set it. That is the same outcome as now, so I leave it.

A test should check four things. First, a cached doctor with exdiseasecure "针灸" and a failing request gives "擅长治疗: 针灸\n擅长病种: ". Second, a full server reply gives the same text as before for ordinary names. Third, a null or empty DiseaseCure or ExpertType name is skipped, with no "null" and no "、、". Fourth, a reply with no lists and an empty exdiseasecure gives two empty labelled lines.

@@ -2,7 +2,9 @@
  * Shows one doctor's profile, by the "uid" extra, and lets the user add that doctor to or remove
  * them from the local address book; it can also take the doctor out of a circle. initValiared
  * first draws any copy cached in DoctorDao, then getdata fetches the server copy, caches it and
- * redraws it. The doctor field holds whichever copy arrived last, and operateContact needs it to
+ * redraws it. Both drawings fill the good-at section too; the cached one can only show the
+ * free-text treatments, because the listed cures and expert types come with the server reply.
+ * The doctor field holds whichever copy arrived last, and operateContact needs it to
  * be non-null before it can add the doctor. The contact button's label always comes from
  * DoctorDao.iscontact, so showContactState must run after every change to the book.
  */
@@ -95,10 +97,11 @@
             removebtn.setVisibility(View.VISIBLE);
         }
         // The cached record is drawn at once, so the page is not blank while getdata runs; the
-        // network result later overwrites it.
+        // network result later overwrites it. If the fetch fails, this drawing, good-at section
+        // included, is what stays on screen.
         doctor = dd.getDoctorById(uid);
         if (doctor != null) {
-            showDoctor(doctor);
+            showDoctor(doctor, null);
         }
         // The label is set before the fetch, because membership is local and does not depend on
         // the server reply.
@@ -108,7 +111,8 @@
 
     /**
      * Asks for a one-item page filtered by id; on "OK" it replaces doctor with the server user,
-     * fills hospital2 from the whole info, and caches it.
+     * fills hospital2 from the whole info, caches it, and redraws the page, good-at section
+     * included.
      */
     private void getdata() {
         RequestParams params = new RequestParams();
@@ -133,27 +137,7 @@
                             // saveContactToBook and deleteDoctorFromBook in operateContact change
                             // membership.
                             dd.saveContact(doctor);
-                            showDoctor(doctor);
-                            StringBuilder cures = new StringBuilder();
-                            if (info.getDiseaseCures() != null) {
-                                for (DiseaseCure cure : info.getDiseaseCures()) {
-                                    cures.append(cure.getName()).append("、");
-                                }
-                            }
-                            // Free-text treatments are joined after the listed DiseaseCure names,
-                            // using the same "、" separator.
-                            if (doctor.getExdiseasecure() != null && !doctor.getExdiseasecure().equals("")) {
-                                cures.append(doctor.getExdiseasecure()).append("、");
-                            }
-                            StringBuilder types = new StringBuilder();
-                            if (info.getExpertTypes() != null) {
-                                for (ExpertType type : info.getExpertTypes()) {
-                                    types.append(type.getName()).append("、");
-                                }
-                            }
-                            // 去掉末尾的顿号
-                            doc_goodat.setText("擅长治疗: " + (cures.length() > 0 ? cures.substring(0, cures.length() - 1) : "")
-                                    + "\n擅长病种: " + (types.length() > 0 ? types.substring(0, types.length() - 1) : ""));
+                            showDoctor(doctor, info);
                         }
                     }
                 } catch (Exception e) {
@@ -171,13 +155,55 @@
         });
     }
 
-    private void showDoctor(Doctor doctor) {
+    /**
+     * Draws a doctor record. info is the server reply the record came from, or null for the
+     * cached copy, which carries no DiseaseCure or ExpertType lists.
+     */
+    private void showDoctor(Doctor doctor, OtherDoctorInfo info) {
         Glide.with(this).load(AppConfigContext.IMAGE_THUMB_70_70 + doctor.getHead()).into(avatar);
         doc_name.setText(doctor.getName());
         // Null fields become "" so that no literal "null" is shown; the name is set as it comes.
         doc_title.setText(doctor.getPosition() == null ? "" : doctor.getPosition());
         doc_hospital.setText(doctor.getHospital2() == null ? "" : doctor.getHospital2());
         doc_desc.setText(doctor.getDescription() == null ? "" : doctor.getDescription());
+        showGoodAt(doctor, info);
+    }
+
+    /**
+     * Fills the good-at section. With info null only the free-text treatments can be shown; the
+     * server reply adds the listed DiseaseCure names and the ExpertType names.
+     */
+    private void showGoodAt(Doctor doctor, OtherDoctorInfo info) {
+        StringBuilder cures = new StringBuilder();
+        if (info != null && info.getDiseaseCures() != null) {
+            for (DiseaseCure cure : info.getDiseaseCures()) {
+                appendName(cures, cure.getName());
+            }
+        }
+        // Free-text treatments are joined after the listed DiseaseCure names, using the same "、"
+        // separator.
+        appendName(cures, doctor.getExdiseasecure());
+        StringBuilder types = new StringBuilder();
+        if (info != null && info.getExpertTypes() != null) {
+            for (ExpertType type : info.getExpertTypes()) {
+                appendName(types, type.getName());
+            }
+        }
+        doc_goodat.setText("擅长治疗: " + cures + "\n擅长病种: " + types);
+    }
+
+    /**
+     * Appends a name, with a "、" before it unless it is the first; null or empty names are
+     * skipped, so neither a literal "null" nor a doubled separator is shown.
+     */
+    private void appendName(StringBuilder names, String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
     private void showContactState() {
